The loading dialog for interstitials waits indefinitely, and a late ad still pops up. If the network is slow, the spinner blocks the screen with no end. If the user leaves the screen while the ad is loading, the ad appears anyway once it arrives, possibly over another screen or after the app has gone to the background. An ad that never reaches the user still counts toward the one-minute gap.

Wanted: stop waiting after a fixed time, drop a pending ad when the screen is paused or destroyed, and record the gap only for ads actually shown.

Today displayInterstitialAd builds an AlertDialog, shows it and starts a fresh interstitial load from either Facebook or AdMob. Each listener calls hideDialog() on error. On load it also stores the time under AD_SHOW_TIME_KEY and calls show(). Nothing bounds how long this takes. If the network answers after twenty seconds, the user stares at the loading layout for twenty seconds, and only backing out of the screen removes it.

Backing out makes things worse in a different way. onPause calls hideDialog(), so the spinner goes, but the request keeps running. The listener still holds a reference to the ad: the Facebook one through the fbInterstitialAd field and the AdMob one through the final local. When the load completes, show() runs regardless of where the user now is. SessionManager also records a show time, so isShowInterstitialAd starts counting its minute from an ad the user may never have wanted in that context.

The root cause is that a request has no identity. The listener cannot tell whether it still belongs to the screen and the moment that asked for it. The shared dialog field makes this worse. A second call dismisses the first dialog and builds a new one, but the first request's listener still calls hideDialog() and can therefore close the second request's dialog early.

I want every displayInterstitialAd call to take a request number from a counter on the shared instance. Three things then happen. Cancelling bumps the counter, so older listeners see a mismatch and do nothing. A main-looper Handler posts a timeout for the current request and cancels it if it is still current when it fires. The listeners go through a single check that ends the request only when it is still current: it clears the timeout, hides the dialog and reports whether showing is allowed.

The show time is stored only when that check passes, immediately before show(). The existing comment about "stored on load, just before show" stays true, since the check runs on load. The header comment and the AD_SHOW_TIME_KEY doc change to say the time belongs to an ad that was actually shown.

I considered simpler options that the code suggests. One is to check dialog.isShowing() in onAdLoaded and skip show() when the dialog is gone. That confuses two things: the dialog of a newer request may be showing, and the Facebook-without-app path builds a dialog that never shows. Another is to destroy the ads in onPause. That cannot reach the AdMob interstitial, because it is a local of the call and no field holds it. A counter works the same way for both networks, needs no reference to the ads themselves, and makes a stale callback harmless whatever order the callbacks arrive in.

A timer on the main looper is the natural choice because the dialog must be dismissed on the UI thread, and the ad callbacks already arrive there. I create the Handler with Looper.getMainLooper() rather than the default constructor so it works however getInstance() is first reached. The runnable is an inner class of AdHelper and captures only the request number and the shared AdHelper instance. It holds no activity context, so a pending timeout does not keep a destroyed screen alive. I still remove it whenever a request ends or is cancelled, so at most one runnable is ever queued.

The wait is ten seconds, kept as a static next to adShowTimeLimit in the same "n * 1000" style. That is long enough for an ordinary fill and short enough that a stuck spinner does not feel like a hang.

onPause and onDestroy now both call the new cancel path instead of plain hideDialog(). onDestroy keeps destroying the Facebook interstitial and still sets dialog to null afterwards. A caveat follows from the shared instance. Showing an interstitial opens its own activity, which pauses the host, and that pause now triggers a cancel. This is harmless because show() has already been called by then, and bumping the counter afterwards only invalidates a request that has finished.

A more awkward case is when the previous activity's onDestroy runs after the next activity has started its own request. That would cancel the newer request. The present code already destroys fbInterstitialAd in onDestroy in exactly that situation, so the behaviour for Facebook is unchanged and AdMob now matches it. Fixing that properly would need the screens to pass themselves into onPause and onDestroy, which the current signatures do not allow. The catch block in displayInterstitialAd also uses the cancel path, so an exception thrown after the timeout was posted does not leave it queued.

The Facebook-without-app branch still builds a dialog that is never shown and requests nothing. It takes a request number but starts no timeout. The timeout is started only in the two branches that call dialog.show(), right after the show, so every posted timeout has a dialog it may dismiss.

For the first example, the user opens the interstitial at time 0, returns at 3 s, and the AdMob ad loads at 5 s. Today onPause hides the dialog at 3 s, and at 5 s onAdLoaded stores 5,000 ms after the start as the show time and calls show() over whatever is in front. With the change, the call takes request n, and onPause at 3 s moves the counter to n+1 and removes the timeout. At 5 s onAdLoaded sees n ≠ n+1 and returns, so nothing is shown or stored, and isShowInterstitialAd stays as it was.

For the second example, the user stays on the screen and the Facebook load answers at 12 s. Today the dialog stays up for 12 s and then the ad appears. With the change, the timeout fires at 10 s while request n is still current, cancels it and dismisses the dialog. The load at 12 s finds itself stale and is dropped. If the load answers at 4 s instead, the timeout is removed, the dialog closes, the time is stored and the ad shows, exactly as before except that the dialog now closes just before the time is written.

The stale Facebook ad from the second example stays loaded in fbInterstitialAd until the next displayInterstitialAd call or onDestroy destroys it. Both already do that today, so nothing leaks beyond one screen's lifetime.

A test should pin down four things. First, a load callback after onPause or after the timeout neither calls show() nor changes the stored time. Second, a load inside the timeout shows the ad and stores the time once. Third, an error callback from a superseded request does not dismiss the dialog of a newer one. Fourth, after a timeout only one runnable was ever queued.

@@ -3,15 +3,19 @@
  * the application's showFacebookAds flag. Facebook ads load only when a Facebook app is found
  * installed, and the banner and interstitial entry points load nothing while the network check
  * fails. One shared instance holds the current loading dialog and Facebook interstitial, which
- * onPause and onDestroy dismiss or release. Each time an interstitial loads, the time is stored
- * through SessionManager, and isShowInterstitialAd uses it to keep interstitials at least a minute
- * apart.
+ * onPause and onDestroy dismiss or release. An interstitial request is dropped when it does not
+ * load within interstitialLoadTimeout, or when onPause or onDestroy cancels it, and a dropped
+ * request's ad never appears. Each time a loaded interstitial is about to be shown, the time is
+ * stored through SessionManager, and isShowInterstitialAd uses it to keep interstitials at least a
+ * minute apart.
  */
 package com.elnoto.whatsappstatusaver.adhelper;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +55,20 @@
      */
     private static long adShowTimeLimit = 60 * 1000;
     /**
-     * SessionManager key holding the load time of the last interstitial, in epoch milliseconds.
+     * SessionManager key holding the time the last interstitial was shown, in epoch milliseconds.
      */
     private static String AD_SHOW_TIME_KEY = "AD_SHOW_TIME_KEY";
+    /**
+     * 10 * 1000 ms, so ten seconds that the loading dialog waits for an interstitial.
+     */
+    private static long interstitialLoadTimeout = 10 * 1000;
+    /**
+     * Number of the latest interstitial request; a listener acts only while its own number is
+     * still this one, so a cancelled or timed-out request neither shows an ad nor stores a time.
+     */
+    private int interstitialRequestId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public static AdHelper getInstance() {
         if (adHelper == null)
@@ -116,7 +131,7 @@
             fbAdView.destroy();
         if (fbInterstitialAd != null)
             fbInterstitialAd.destroy();
-        hideDialog();
+        cancelPendingInterstitial();
         // The dialog was built on an activity that may be the one going away; it is not kept.
         dialog = null;
     }
@@ -127,16 +142,67 @@
     }
 
     /**
-     * Only the AdMob banner is paused, and a showing loading dialog is dismissed.
+     * Drops the interstitial request in flight: its timeout is removed, the loading dialog is
+     * dismissed and any later load or error callback for it is ignored.
+     */
+    void cancelPendingInterstitial() {
+        interstitialRequestId++;
+        clearInterstitialTimeout();
+        hideDialog();
+    }
+
+    private void clearInterstitialTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the given request after interstitialLoadTimeout unless it has ended or been replaced
+     * by then. Only one timeout is queued at a time.
+     */
+    private void startInterstitialTimeout(final int requestId) {
+        clearInterstitialTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentInterstitialRequest(requestId))
+                    cancelPendingInterstitial();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, interstitialLoadTimeout);
+    }
+
+    private boolean isCurrentInterstitialRequest(int requestId) {
+        return requestId == interstitialRequestId;
+    }
+
+    /**
+     * Ends the given request when its load or error callback arrives. A stale request changes
+     * nothing and gives false; a current one has its timeout removed and its dialog hidden, and
+     * gives true, meaning its ad may be shown.
+     */
+    private boolean finishInterstitialRequest(int requestId) {
+        if (!isCurrentInterstitialRequest(requestId))
+            return false;
+        clearInterstitialTimeout();
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Only the AdMob banner is paused, and any interstitial still loading is cancelled, dismissing
+     * its dialog; its ad will not appear after the screen is left.
      */
     public void onPause(AdView bannerAdView, com.facebook.ads.AdView fbAdView) {
         if (bannerAdView != null)
             bannerAdView.pause();
-        hideDialog();
-    }
-
-    /**
-     * Resumes only the AdMob banner; the loading dialog is not brought back.
+        cancelPendingInterstitial();
+    }
+
+    /**
+     * Resumes only the AdMob banner; a cancelled interstitial is not requested again.
      */
     public void onResume(AdView bannerAdView, com.facebook.ads.AdView fbAdView) {
         if (bannerAdView != null)
@@ -203,20 +269,19 @@
 
     /**
      * Shows a loading dialog, loads a new interstitial from the active network and shows it as
-     * soon as it loads, hiding the dialog on load or on error. Offline, nothing happens. In
-     * Facebook mode with no Facebook app, the dialog is built but never shown and no ad is
-     * requested.
+     * soon as it loads, hiding the dialog on load or on error. If the ad has not loaded within
+     * interstitialLoadTimeout, or onPause or onDestroy runs first, the dialog is dismissed and the
+     * ad is not shown when it arrives. Offline, nothing happens. In Facebook mode with no Facebook
+     * app, the dialog is built but never shown and no ad is requested.
      */
     public void displayInterstitialAd(final Context context) {
         try {
             if (NetworkUtil.checkIsConnected(context)) {
-                    // A dialog from an earlier call is dismissed and dropped before a new one is
-                    // built on the given context.
-                    if (dialog != null) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        dialog = null;
-                    }
+                    // The request from an earlier call is cancelled, so its dialog is dismissed
+                    // and dropped and its ad can no longer appear over this one.
+                    cancelPendingInterstitial();
+                    dialog = null;
+                    final int requestId = interstitialRequestId;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(R.layout.layout_loading_dialog);
                     dialog = builder.create();
@@ -224,6 +289,7 @@
                         if (appInstalledOrNot()) {
                             if (dialog != null)
                                 dialog.show();
+                            startInterstitialTimeout(requestId);
                             // The previous Facebook interstitial is released before the field is
                             // overwritten.
                             if (fbInterstitialAd != null)
@@ -240,17 +306,20 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    hideDialog();
+                                    finishInterstitialRequest(requestId);
                                     Log.e("interstitialAd", "onError: " + adError.getErrorMessage());
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    // A request that was cancelled or timed out shows nothing
+                                    // and stores no time.
+                                    if (!finishInterstitialRequest(requestId))
+                                        return;
                                     // The time is stored on load, just before show, so the
                                     // one-minute gap in isShowInterstitialAd counts from here.
                                     SessionManager.setLong(AD_SHOW_TIME_KEY, new Date().getTime());
                                     Log.e("interstitialAd", "onAdLoaded");
-                                    hideDialog();
                                     fbInterstitialAd.show();
                                 }
 
@@ -266,8 +335,9 @@
                     } else {
                         if (dialog != null)
                             dialog.show();
+                        startInterstitialTimeout(requestId);
                         // The AdMob interstitial is local to this call; the listener's reference
-                        // is what lets it be shown on load.
+                        // is what lets it be shown on load, and only while requestId is current.
                         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
                         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_ad));
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -275,20 +345,21 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                hideDialog();
+                                finishInterstitialRequest(requestId);
                             }
 
                             @Override
                             public void onAdLoaded() {
+                                if (!finishInterstitialRequest(requestId))
+                                    return;
                                 SessionManager.setLong(AD_SHOW_TIME_KEY, new Date().getTime());
-                                hideDialog();
                                 mInterstitialAd.show();
                             }
                         });
                     }
             }
         } catch (Exception exception) {
-            hideDialog();
+            cancelPendingInterstitial();
             exception.printStackTrace();
         }
     }
